The search result list shows each row's title and subtitle as plain text, so nothing points out why a result matched. When a search returns a long mix of songs, albums, news and audio, users have to read every row to find the term they typed. The list should be able to mark where the search term appears in a content row's title and subtitle, ignoring case, in an adjustable highlight colour. Leaving the term unset, null or blank should keep today's plain rendering, and section headers should stay as they are.

Today onBindViewHolder fills a content row by passing plain getter results straight into TextView.setText. For hifi rows that is getName and getArtistname, for news rows getTitle and getSource, and for everything else getTrackTitle and getArtist. The adapter only knows about the list it is given through setSearchList, and it never learns which query produced that list, so it cannot emphasise anything. The hosting fragment builds the adapter with the no-argument constructor, sets a click listener and then calls setSearchList(list). It has the query in hand, but the adapter offers no way to accept it.

What I want is an optional keyword on the adapter. When it is set, every content row wraps the matching parts of its two text lines in a coloured span. Because the feature is opt-in, the fragment's current three calls keep compiling and keep their current rendering. The keyword field starts null, and a null keyword makes the helper return the original string untouched, so setText gets exactly what it gets now.

I considered making the keyword part of SearchBean, or passing it along with setSearchList as an overload. Putting it on the bean would mean touching a type defined elsewhere, and copying the same query into every entry. An overload of setSearchList would tie the keyword to data refreshes even though the two can change separately. A plain setter that calls notifyDataSetChanged, mirroring what setSearchList already does, fits the adapter's existing shape best. A second setter for the colour, with a fixed default, lets the screen match its theme without my having to reference a colour resource I cannot confirm exists.

The matching itself goes in one private helper, highlight, which takes the raw string and returns a CharSequence. It walks the text and calls String.regionMatches with ignoreCase true at each offset. On a hit it sets a ForegroundColorSpan across the keyword's length and jumps past the match. Otherwise it advances by one. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings in some locales, and then offsets found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so the offsets are always offsets into the real text.

The loop condition is start + length <= text.length(), so it never asks regionMatches to look past the end, and matches do not overlap. For the keyword "aa" against "aaa", the first match covers 0 to 2. start then becomes 2, and 2 + 2 is greater than 3, so the loop stops with exactly one span. For the keyword "love" and a hifi title "Love Story", the current code shows plain "Love Story". With the keyword set, the span covers offsets 0 to 4, so "Love" is coloured while " Story" keeps the layout's default colour. If the artist name is "Lovelytheband", the subtitle gets the same treatment on its first four characters.

The setter trims the keyword, so a query that ends in a trailing space still highlights. After trimming, an empty keyword counts as no keyword: the helper checks keyword.isEmpty() and returns the text unchanged. This matters because an empty keyword would otherwise have length zero. The loop would then match at offset 0, set zero-width spans there and never advance past that hit. Null text is passed through as null, and setText treats a null CharSequence the same way it does today, so a bean with a missing title behaves no differently.

Header rows stay out of this. The header name is a section label the app supplies, not content that matched the query, and colouring it would be noise. Only the three content branches route their text through highlight. The Glide calls, the click lambdas and the choice of layout per view type are left alone.

The edits fall in a few spots. I need three new imports from android.text and android.text.style, and the keyword and colour fields plus a default colour constant sit next to the existing fields. The two setters with short Javadoc go right after setClickListener. The six setText calls in the bind branches change to wrap their argument. The helper goes after getItemCount. The class-level comment stays accurate, because rows are still filled from the same payloads.

A test should pin down several things: that with no keyword the bound text is plain and identical to the getter's value; that a mixed-case keyword such as "LOVE" produces one span over offsets 0 to 4 in "Love Story"; that a blank keyword like "  " produces no spans; that repeated occurrences each get their own span without overlap; and that changing the colour after setting a keyword re-renders with the new colour, which holds because both setters call notifyDataSetChanged.

One cost to accept is that every content bind now allocates a SpannableString and scans up to two strings when a keyword is set. These are short titles, and the rows already start an image load on every bind with caching disabled, so the scan is not what limits scrolling. When no keyword is set, the helper returns at once and nothing new is allocated.

@@ -9,6 +9,9 @@
 package com.quavador.companionapp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     private RequestOptions requestOptions;
 
     private SearchListClickListener clickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Search term to highlight in content rows. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchListAdapter() {
         // Shows a placeholder while loading and a second drawable if the load fails. Both memory
@@ -69,6 +81,24 @@
      */
     public void setClickListener(SearchListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in the title and subtitle of
+     * content rows. Header rows are not affected. The keyword is trimmed; null or blank clears
+     * the highlighting. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,20 +140,20 @@
         } else if (bean.getViewType() == SearchBean.TYPE_HIFI_ALBUM || bean.getViewType() == SearchBean.TYPE_HIFI_SONG) {
             Hifi hifi = bean.getHifi();
             final MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
-            musicViewHolder.name.setText(hifi.getName());
-            musicViewHolder.singer.setText(hifi.getArtistname());
+            musicViewHolder.name.setText(highlight(hifi.getName()));
+            musicViewHolder.singer.setText(highlight(hifi.getArtistname()));
             Glide.with(AppContext.get().getContext()).applyDefaultRequestOptions(requestOptions).load(hifi.getAlbumimg()).into(musicViewHolder.image);
         } else if (bean.getViewType() == SearchBean.TYPE_XINWEN) {
             News news = bean.getNews();
             final MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
-            musicViewHolder.name.setText(news.getTitle());
-            musicViewHolder.singer.setText(news.getSource());
+            musicViewHolder.name.setText(highlight(news.getTitle()));
+            musicViewHolder.singer.setText(highlight(news.getSource()));
             Glide.with(AppContext.get().getContext()).applyDefaultRequestOptions(requestOptions).load(news.getImage()).into(musicViewHolder.image);
         } else {
             Audio audio = bean.getAudio();
             final MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
-            musicViewHolder.name.setText(audio.getTrackTitle());
-            musicViewHolder.singer.setText(audio.getArtist());
+            musicViewHolder.name.setText(highlight(audio.getTrackTitle()));
+            musicViewHolder.singer.setText(highlight(audio.getArtist()));
             Glide.with(AppContext.get().getContext()).applyDefaultRequestOptions(requestOptions).load(audio.getCoverUrlSmall()).into(musicViewHolder.image);
         }
 
@@ -142,6 +172,28 @@
         return searchList.size();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     // 列表展示更多头部
     class MusicHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView more;
